The reading-end screen mishandles odd values in the manga record. A manga with no stored name shows the literal word "null" as its title. The finished/ongoing indicator only shows "finished" when the status is exactly "Completed". A status such as "completed", "COMPLETED" or "Completed " with a trailing space is shown as ongoing, so finished series wrongly promise more chapters.

A missing name should give an empty title. The status check should ignore letter case and surrounding whitespace. A missing status should still count as ongoing, and the favourite handling must stay exactly as it is.

When the async favourite query completes, the callback fills the title and status views from `activity.manga` if it is set. The title comes from `String.valueOf(activity.manga.getName())`. The status comes from `String.valueOf(activity.manga.getOngoingStatus())` and is compared with `equals("Completed")`. The comments call both behaviours deliberate: "null" for a null name, and only the exact text "Completed" counting as finished. Both are weaknesses in what the screen shows, not choices a reader benefits from.

The cause of the first is `String.valueOf(Object)`, which turns null into the four-character string "null". That text then lands in `titleView` as if it were the manga's name. The cause of the second is the exact, case-sensitive comparison. The status most likely comes from a server or scraped source, so there is no guarantee of canonical casing or trimmed whitespace. Any small deviation silently flips the icon to `ic_reading_updates` and the ongoing texts.

For the title, I add a small private static helper, `displayText(Object)`. It returns the empty string for null and `String.valueOf(value)` otherwise. Taking `Object` keeps it correct whatever the getters' declared types are, just as `String.valueOf` does now. I use it for both the name and the status, so neither can turn into "null".

For the status, I add `isCompletedStatus(String)`. It trims the text and compares it with "Completed" using `equalsIgnoreCase`. I considered guarding only the null case and keeping `equals`. That leaves the whitespace and casing problem in place, and that is the more likely way real data diverges. I also considered lower-casing with a locale. `equalsIgnoreCase` avoids the locale question entirely and reads more directly.

The debug log inside the completed branch still prints `ongoingStatus`. That variable now holds the display text of the raw status rather than a trimmed copy, so the log shows exactly what came from the record. The ongoing branch and all resource ids stay the same.

Some examples. With a name of null, the title today reads "null"; after the fix it is "". With a status of " completed", today the text " completed" fails `equals("Completed")`, so the ongoing icon and texts appear. After the fix, trimming gives "completed", `equalsIgnoreCase` matches, and `ic_reading_finisheid` with the completed title and summary is shown. With a null status, today "null" is compared and the ongoing views are used. After the fix the text is "", which trims to "" and still does not match, so the ongoing views are used as before. With the exact text "Completed", both versions show the finished views.

The edge cases are all in the helper's inputs. Null gives "" and counts as ongoing. Whitespace-only text trims to "" and counts as ongoing. Text that merely contains "Completed", such as "Completed (hiatus)", still does not match. I keep the match to the whole word, because widening it to a substring test would be a guess about the data.

The favourite section is untouched. It still runs only when `result.isCompletedSucessfully()` is true, still casts to `Favorite`, and still leaves the layout background alone in the not-added branch. The one caller only builds the callback with the activity and passes it to `queryFavorite`. Its constructor and behaviour toward it do not change.

Comments must be corrected in three places. The file header should state that a null name shows an empty title and how the status is matched. The inline comment above the title line currently says a null name becomes "null", which would be false. The comment above the status check describes exact matching and "null" from a null status, and it needs rewording to describe the trimmed, case-insensitive match.

A test should pin down four things. A null name sets an empty title. The statuses "Completed", "completed", "COMPLETED" and " Completed " all select the finished icon. A null status, an empty status and "Ongoing" all select the ongoing icon. The favourite views react to the `Favorite` result exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the reading-end screen when an async database operation completes. The title and
  * ongoing-status views are set from activity.manga whenever it is non-null, whatever the
- * operation's outcome. The favourite views and addedFavourite follow the Favorite the operation
- * returned.
+ * operation's outcome. A null name shows an empty title, and the status counts as finished when
+ * it reads "Completed" regardless of letter case and surrounding whitespace. The favourite views
+ * and addedFavourite follow the Favorite the operation returned.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -26,12 +27,13 @@
     {
         if(activity.manga != null)
         {
-            // String.valueOf turns a null name into the text "null" instead of throwing.
-            activity.titleView.setText(String.valueOf(activity.manga.getName()));
-            // Only the exact text "Completed" shows the finished icon and texts; any other value,
-            // including "null" from a null status, uses the ongoing ones.
-            String ongoingStatus = String.valueOf(activity.manga.getOngoingStatus());
-            if(ongoingStatus.equals("Completed"))
+            // A null name shows an empty title rather than the text "null".
+            activity.titleView.setText(displayText(activity.manga.getName()));
+            // "Completed", ignoring case and surrounding whitespace, shows the finished icon and
+            // texts; any other value, including an empty one from a null status, uses the ongoing
+            // ones.
+            String ongoingStatus = displayText(activity.manga.getOngoingStatus());
+            if(isCompletedStatus(ongoingStatus))
             {
                 AppLog.debug("ongoing", (new StringBuilder("ongoingStatus: ")).append(ongoingStatus).toString());
                 activity.statusIcon.setBackgroundResource(R.drawable.ic_reading_finisheid);
@@ -70,5 +72,19 @@
         }
     }
 
+    // Text of a database value for display: a null value becomes the empty string rather than
+    // the text "null".
+    private static String displayText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // True when the status text says the manga is finished. Case and surrounding whitespace are
+    // ignored because the stored status is not guaranteed to be normalised.
+    private static boolean isCompletedStatus(String status)
+    {
+        return status.trim().equalsIgnoreCase("Completed");
+    }
+
     final ReadingEndActivity activity;
 }
